A feature node holds one structure node per alternative of its Markush feature, but it does not record which alternative each structure node stands for. A caller holding structure node 1 of an atom-list feature cannot tell whether it is the carbon or the nitrogen version. For an R-group it cannot tell which member it is, or for a multicenter which candidate center. The reverse lookup, from a chosen alternative to its structure node, is also missing. Each feature node should expose both directions, so that enumerated or assembled results can be traced back to the Markush choices.

Today `init` walks the feature type and builds a list of `StructureNode`s, then freezes it into `structureNodes`. The only public view is `getStructureNodeCount` and `getStructureNode(i)`. The value that produced each structure node is known right at the point where it is built. It is `atno` in the atom-list loop, the loop position over the multicenter s-group's atoms, and the member index `i` in the R-group loop. That value is then dropped. Afterwards, the link between "structure node i" and "what the feature chose" exists only as an unwritten promise about loop order.

The property assembler iterates a feature node's structure nodes by index. A caller doing that and wanting to report or compare choices has to recompute the alternatives itself. It would repeat this class's decoding of `feature.getData()`: the atom list from the graph union, the member count from the R-group, the s-group atom array. That duplicates logic which lives here, and it silently breaks if the construction order here ever changes.

So I want the node to keep, next to `structureNodes`, an int per structure node that names the alternative. I also want two accessors: one to read it by structure node index, and one to find the structure node index for a given alternative. For atom lists the natural value is the atomic number, which is exactly what `la.setAtno(atno)` applied. For R-groups it is the member index passed to `getRgroupMember(rgindex, i)`, so a caller can fetch the member again with the same number. For multicenters I use the candidate center's position within `sgroup.getSgroupGraph().getAtomArray()`. The loop iterates that array in order, so the k-th structure node is the one attached at `atoms[k]`. Link nodes and repeating units always produce exactly one structure node, so I give that single node the value 0, meaning "the only alternative".

I considered storing richer objects, such as the center `MolAtom` for multicenters. But that needs a different accessor per feature type, and the index into the s-group atom array already identifies the atom unambiguously. I also considered a union-graph atom index for the multicenter case. That needs an index lookup this class does not do anywhere today, whereas the loop position is free. A plain int array parallel to `structureNodes` keeps the accessors trivial and matches how the class already exposes its content.

To build the array I collect an `ArrayList<Integer>` alongside `v` in `init` and add to it right after every `v.add`. That keeps the two lists in step by construction. The multicenter loop currently uses for-each over `atoms`, so I turn it into an indexed loop to have `k` available. The body stays the same: fuse the base structure, add the leaving-bond attachments, then the multicenter bond at the candidate atom, positioned at `fixedAtom`. At the end, next to the `toArray` call, I copy the list into a new `choices` field. For a feature type with no case, both lists stay empty, so the node still has zero structure nodes and `findStructureNode` returns -1 for anything.

Take an atom-list feature whose list atom carries the elements 6 and 7. Today the node has two structure nodes, and nothing but `getStructureNode(0)` and `getStructureNode(1)`. Afterwards `getChoice(0)` is 6, `getChoice(1)` is 7, and `findStructureNode(7)` is 1. For an R-group with three members, the choices are 0, 1 and 2. `findStructureNode(2)` is 2, and `findStructureNode(5)` is -1. For a multicenter s-group with six atoms, the choices run from 0 to 5 in the order of the s-group's atom array. For a link node, `getChoice(0)` is 0.

One edge case is an atom list that names the same element twice. Both structure nodes then carry the same atomic number, and `findStructureNode` returns the first one. That is acceptable and I state it in the doc comment. A second edge case is that `getChoice` with an out-of-range index throws, exactly as `getStructureNode` does. I keep that symmetry rather than adding checks the existing accessor does not have.

Nothing existing changes behaviour. The constructor signature is unchanged, and so are the order and content of `structureNodes`, `getFeature`, `getStructureNodeCount` and `getStructureNode`. The hashtable in the expansion data that maps features to their nodes still holds the same objects. The class header comment and the field comment on `structureNodes` stay true. The new field is likewise filled once in `init` and never changed.

A test should build feature nodes for each handled type and check several things. `getChoice` must match the element list, the member indices, and 0 through the s-group atom count minus one for multicenters. It must be 0 for link nodes and repeating units. For every i, `findStructureNode(getChoice(i))` must return i when the choices are distinct. An absent value must give -1. An unhandled feature type must give zero structure nodes and -1 from the lookup.

I also need to make sure the multicenter loop keeps `atom` as the name inside the body. Both `addAttachment` and the comment refer to it, so I bind `MolAtom atom = atoms[k]` at the top of the indexed loop, and the rest reads as before.

@@ -29,6 +29,11 @@
      * Filled once by init and not changed afterwards; the accessors index straight into it.
      */
     private StructureNode[] structureNodes = null;
+    /**
+     * Parallel to structureNodes: the alternative each structure node stands for. Filled once by
+     * init together with structureNodes.
+     */
+    private int[] choices = null;
 
     //***********************************************************
     //  CONSTRUCTORS
@@ -46,6 +51,7 @@
      */
     private void init(ExpansionData data, SelectionMolecule part) {
         ArrayList<Node> v = new ArrayList<Node>();
+        ArrayList<Integer> choiceList = new ArrayList<Integer>();
         // The type value selects the case; the label comments give the meaning the code treats
         // each one as having.
         switch (feature.getType()) {
@@ -76,6 +82,7 @@
                     }
 
                     v.add(new StructureNode(structure, data));
+                    choiceList.add(atno);
                 }
                 break;
             }
@@ -94,6 +101,7 @@
                     }
                 }
                 v.add(new StructureNode(linkpart, data));
+                choiceList.add(0);
                 break;
             }
 
@@ -117,7 +125,8 @@
                 MolAtom[] atoms = sgroup.getSgroupGraph().getAtomArray();
                 baseStructure.fuse(sgroup.getSgroupGraph());
 
-                for (MolAtom atom : atoms) {
+                for (int k = 0; k < atoms.length; k++) {
+                    MolAtom atom = atoms[k];
                     MarkushSelectionMolecule structure = new MarkushSelectionMolecule();
                     structure.fuse(baseStructure);
                     // Each copy first gets attachments for its bonds that leave the s-group. It
@@ -126,6 +135,8 @@
                     addAttachments(structure, data.markush, feature);
                     ExpansionGraphUtil.addAttachment(atom, bond, structure, data.markush, feature, fixedAtom);
                     v.add(new StructureNode(structure, data));
+                    // The choice is the candidate's position in the s-group atom array.
+                    choiceList.add(k);
                 }
                 break;
             }
@@ -146,6 +157,7 @@
                 }
 
                 v.add(new StructureNode(reppart, data));
+                choiceList.add(0);
                 break;
             }
 
@@ -159,11 +171,16 @@
                     MoleculeGraph structure = data.markush.getRgroupMember(rgindex, i);
                     ExpansionGraphUtil.setFeatureInAttachments(structure, feature);
                     v.add(new StructureNode(structure, data));
+                    choiceList.add(i);
                 }
                 break;
             }
         }
         structureNodes = v.toArray(new StructureNode[v.size()]);
+        choices = new int[choiceList.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = choiceList.get(i);
+        }
     }
 
     private static void addAttachments(MoleculeGraph structure, RgMolecule markush, 
@@ -199,4 +216,27 @@
     public StructureNode getStructureNode(int i) {
         return structureNodes[i];
     }
+
+    /**
+     * Returns the alternative that the i-th structure node stands for: the atomic number for an
+     * atom list, the position of the center atom in the multicenter s-group's atom array for a
+     * multicenter, the member index for an R-group, and 0 for link nodes and repeating units,
+     * which have a single structure node.
+     */
+    public int getChoice(int i) {
+        return choices[i];
+    }
+
+    /**
+     * Returns the index of the first structure node whose alternative, as given by getChoice,
+     * equals the given value, or -1 if there is none.
+     */
+    public int findStructureNode(int choice) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == choice) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
